Pressing back on the in-app web page screen always closes the whole screen. Links tapped in the page open in the same WebView, so after following a couple of links, one back press throws the user out to the settings screen instead of returning to the page they came from. This applies to both the header back button and the device back key. Back should return to the previous page first and close the screen only when there is none. A long press on the header button should still close the screen at once. Callers that want every back press to close the screen should be able to ask for that with a boolean extra named "closeOnBack".

The screen is a thin wrapper around one WebView. onCreate wires the header. The right button is hidden. The left ImageButton gets the back drawable and a click listener whose only action is CommonWebViewActivity.this.finish(). Then setUrl reads the url and title extras, and setWebView loads the url and installs the two clients.

The WebViewClient overrides shouldOverrideUrlLoading to load every tapped link in the same view and return true. The comment there says so: navigation stays inside this WebView. Because of that, the WebView builds up its own back-forward history as the user follows links. Nothing in the class ever consults that history.

Take an example. SettingActivity launches the screen with some url A. The user taps a link and lands on page B. Today the header button calls finish(), so the activity closes and page A is gone. The device back key does the same. The class does not override any key handling, so the Activity default runs, and that ends in finishing the activity. From the user's point of view, both back controls skip straight past A. That is the gap: the screen keeps users inside the WebView for navigation but gives them no way to navigate back.

The fix follows the usual browser behaviour. If webview.canGoBack() is true, call webview.goBack(). Otherwise close the screen. I put this in a small private method, goBackOrFinish, and the header button's onClick calls it. The device back key needs the same decision, so I override onKeyDown. For KEYCODE_BACK, when there is history to walk, it calls goBack and returns true. In every other case it falls through to super.onKeyDown, which keeps the platform's normal closing behaviour when there is no earlier page. Both paths share one predicate, canGoBackInPage, so the header button and the key cannot drift apart.

I considered overriding onBackPressed instead of onKeyDown. onKeyDown is the more direct hook for the key itself, and it lets me look at the event's repeat count. Holding the back key produces repeated down events. Without a guard, each repeat would call goBack, and the user would fly back through several pages in one press. So only the event with getRepeatCount() == 0 steps back. Repeats are still consumed while there is history, so they do nothing. If a repeat arrives after the history has run out, it probably goes to super and the screen closes on release. That is acceptable: the user is holding back on the first page anyway.

Once back stops closing the screen, a user deep in a chain of links has to press back many times to leave. So a long press on the header button should close the screen straight away. I add a View.OnLongClickListener that calls finish() and returns true. Returning true consumes the long press, so the ordinary click listener does not also fire when the finger lifts and trigger a goBack on the way out.

The change alters what existing callers get. SettingActivity starts this activity and, under the new default, its users get page history on back. The task asks for exactly that, but some caller may want the old single-press exit, for example for a one-page notice. So I read an optional boolean extra, "closeOnBack", in setUrl next to url and title. I use bundle.getBoolean("closeOnBack", false), guarded by the same bundle!=null check the other two reads use. A missing extra, or no extras at all, gives false, which means history navigation. When it is true, canGoBackInPage returns false whatever the WebView holds. The header button then finishes, and onKeyDown defers to super, which closes the screen.

The existing comment in setUrl says each extra is read on its own and falls back when absent. The new read keeps to that, and its own comment says what true means. The new field closeOnBack starts as false, just as url and title start as null, and setUrl fills it before anything can press back.

Now the example under the new lines, with no extra passed. On B, the first back press (header or key) finds canGoBack() true and calls goBack. The WebView returns to A, and onProgressChanged runs again. While loading, the title shows "加载中.." and a percentage. At 100 it sets titleText to the passed title, the same text the user saw the first time. A second back press on A finds canGoBack() false, so goBackOrFinish calls finish(), or onKeyDown hands the key to super, and the screen closes. With "closeOnBack" passed as true, the first press on B already closes the screen, as it does today.

A few edge cases. canGoBackInPage also checks webview != null. That only matters if a key event arrives before onCreate has found the view, which should not happen, but the check costs nothing. A back press while a page is still loading is fine: canGoBack reflects committed history, so either the view steps back or the screen closes. I do not touch the progress handling. At 100 it sets the progress bar to GONE and never brings it back, so later loads only show the percentage text. That is a separate matter from back navigation.

Other places have to follow. KeyEvent needs an import beside the other android imports. The class header comment currently says the screen has "a back button that closes the screen", which becomes false. I rewrite that comment to describe stepping back through pages, the long-press exit and the "closeOnBack" extra. It now also says setUrl fills three fields. The comment in shouldOverrideUrlLoading gains a sentence noting that each followed link becomes a history entry that the back controls walk through. That is the link between the two halves of the behaviour.

A test should pin down these cases. First, with no extra, after loading a second page, one back key press leaves the activity running with the WebView on the first url, and a second press finishes it. Second, the header button does the same. Third, a long press on the header button finishes the activity even with history present. Fourth, with "closeOnBack" set to true, the first back press finishes the activity even though canGoBack() is true. Fifth, a down event with a nonzero repeat count does not step back a page.

@@ -1,10 +1,14 @@
 /*
- * Shows one web page inside the app, with a back button that closes the screen, a progress
- * indicator and a title bar. onCreate finds the header views and then calls setUrl before
- * setWebView, because setUrl fills the url and title fields from the launching Intent and
- * setWebView loads that url. While the page loads, the title bar shows a loading percentage. When
- * progress reaches 100, the WebView is made visible, the progress bar is removed and the passed
- * title replaces the percentage. Links tapped in the page open in the same WebView.
+ * Shows web pages inside the app, with a back button, a progress indicator and a title bar.
+ * onCreate finds the header views and then calls setUrl before setWebView, because setUrl fills
+ * the url, title and closeOnBack fields from the launching Intent and setWebView loads that url.
+ * While a page loads, the title bar shows a loading percentage. When progress reaches 100, the
+ * WebView is made visible, the progress bar is removed and the passed title replaces the
+ * percentage. Links tapped in the page open in the same WebView, so the header back button and
+ * the device back key first return to the previous page in this WebView and close the screen
+ * only when there is none. A long press on the header back button always closes the screen, and
+ * a caller that passes the boolean extra "closeOnBack" as true gets a screen that any back press
+ * closes at once.
  */
 package cn.galvevio.youxi.app.setting;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -38,6 +43,8 @@
 	
 	private String url = null;
 	private String title = null;
+	// When true, back presses close the screen instead of stepping back through the page history.
+	private boolean closeOnBack = false;
 	
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,16 @@
 		leftBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				goBackOrFinish();
+			}
+		});
+		// A long press leaves the screen at once, however many pages have been visited.
+		leftBtn.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view) {
 				CommonWebViewActivity.this.finish();
+				// Consuming the long press keeps the click listener from also stepping back.
+				return true;
 			}
 		});
 		progressBar = (ProgressBar)findViewById(R.id.gamehall_rightProgress);
@@ -72,6 +88,40 @@
 	}
 
 	/**
+	 * 设备返回键先回到上一页
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()){
+			// Only the first down event steps back, so holding the key does not skip through
+			// several pages at once.
+			if(event.getRepeatCount() == 0){
+				webview.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 是否可以在当前webview中返回上一页
+	 */
+	private boolean canGoBackInPage(){
+		return !closeOnBack && webview != null && webview.canGoBack();
+	}
+
+	/**
+	 * 返回上一页，没有上一页时关闭界面
+	 */
+	private void goBackOrFinish(){
+		if(canGoBackInPage()){
+			webview.goBack();
+		}else{
+			CommonWebViewActivity.this.finish();
+		}
+	}
+
+	/**
 	 * 获取参数
 	 */
 	private void setUrl(){
@@ -81,6 +131,9 @@
 		// absent, so a caller may pass a url without a title.
 		url = bundle!=null && bundle.containsKey("url")?bundle.getString("url"):null;
 		title = bundle!=null && bundle.containsKey("title")?bundle.getString("title"):null;
+		// Without the extra, back presses walk the page history first; true makes every back
+		// press close the screen straight away.
+		closeOnBack = bundle!=null && bundle.getBoolean("closeOnBack", false);
 	}
 	/**
 	 * 设置WebView
@@ -131,7 +184,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of handing the link to another app.
+				// instead of handing the link to another app. Each link becomes an entry in the
+				// WebView's history, which the back button and the back key walk through.
 				view.loadUrl(url);
 				return true;
 			}
